The notice detail screen loses its notice when Android kills the app in the background: on return it closes at once, and the user has to find the notice again. It should come back showing the same time, author, subject and content, and still mark an unread notice as read. A read confirmation that arrives late must also count for the notice it was sent for, not for whichever one was opened last. Opening a notice from the existing screens stays as it is, except that an unreadable time is reported once, at opening, instead of on every return.

The screen gets its notice from the static field noticeBeanS, which callActivity sets just before it starts the activity. The Intent carries only the target class. A static field lives as long as the process, while the system can recreate an activity in a new process from its Intent. The two lifetimes differ, and onStart already knows it: when noticeBeanS is null it calls finish().

Closing avoids a crash, but the user loses what they were reading. Take a notice with id 7, content "a|b" and readState 0. If the process dies while the screen is in the background, the user returns to a new process where noticeBeanS is null, and onStart finishes. Nothing is displayed and no read request goes out from that start.

The same field causes a second, quieter problem. The success callback in read() calls noticeBeanS.setReadState(1), and it looks the field up when the answer arrives, not when the request is sent. Suppose notice 7 is opened, its request is slow, and the user goes back and opens notice 8. The field now points at 8, so the answer for 7 marks 8 as read and leaves 7 unread in memory. If the request for 8 then fails, 8 is not retried either, because its readState is already 1. Whether the HTTP helper still delivers an answer after the first screen has closed remains to be checked, but this class should not depend on it.

The natural carrier is the Intent, since the system keeps it for recreation. The class even has a public key for this, notice with the value "NOTICE_BEAN", and callActivity does not use it. I put one Bundle under that key, so the extras stay grouped and the key keeps its name and value.

Putting the bean itself in the Intent would be shorter, but it needs NoticeBean.DatasBean to be Serializable or Parcelable, and I would have to confirm that first. It also has a deeper drawback: a bean that goes through a parcel comes back as a copy, and setting readState on a copy does nothing for the list that owns the original. So I pack the displayed values as strings plus one unread flag. The strings use the same + "" conversions the views get now, so I assume nothing about the types of the id, author and date.

The shared object is still needed for as long as the process lives, because the list redraws from it after this screen returns. I keep the static field for that purpose only. In onStart the activity takes it into an instance field, sharedNotice, if its id equals the id in the Bundle. The id check matters because after a restart the field may be empty, or may by then hold another notice. Once taken, the reference belongs to this activity, and a later callActivity cannot change it.

With that in place, the first example comes out differently. The recreated activity reads id "7" and content "a|b" from its Intent, finds no shared object, shows the content on two lines and, since the stored flag is true, sends a read request with "7" under the key notice. In the second example the answer for 7 sets readState on the object for 7, and 8 keeps its own state until its own request succeeds.

Read state needs a clear order of precedence. If there is a shared object, its readState decides, exactly as now, so a change made elsewhere to that object is respected. Only without one does the stored flag count. On success I set the flag to false in the Bundle as well, so a restored screen that stops and starts again does not repeat its request. The copy the system keeps for process recreation probably still says unread, so a notice already read may be sent once more after a restart. Marking the same notice read twice should do no harm, and onStart already resends after failures.

The time needs care. At present a failure around getCreateDate() is caught in onStart, reported with id and content, and the remaining views are still filled. Since packing now calls that getter, the same protection has to move there; otherwise a bad date would throw into the calling screen and the notice would not open at all. On failure the key is simply absent, and onStart leaves tvTime untouched, as it does now. The report keeps its text but goes out once when the notice is opened, not on each start.

A null notice needs the same attention. Today callActivity accepts null, starts the activity, and the activity finishes. Packing null would throw in the caller, so the extra is only added when there is a notice. An Intent without the Bundle then leads to the same finish() as before, which keeps that branch meaningful.

There is a cost in size. Extras travel through a binder transaction whose buffer is about a megabyte, so a text of several hundred thousand characters could fail to start the activity, where a static reference would not. A notice is a short announcement, so I accept that limit. Writing the text to a file or fetching it again by id would avoid it, but the first brings cleanup and the second needs a request that this class does not have today.

The callers do not change. HomeActivity and NoticeActivity both go through callActivity, whose signature, request code and start call stay the same. NoticeTest builds the activity from the Intent that callActivity started, which now carries the Bundle, so that route keeps working. The comments that describe the static handover do become wrong, so they have to describe the new division: the Intent for what is displayed, the static field for the shared read state.

Tests should pin down three things. With the static field cleared before the activity is built from the started Intent, the screen must not be finishing, must show "a" and "b" on separate lines, and must send the id. With two notices opened in turn, a success for the first must set readState on the first only. With a date getter that throws, opening must still work, with the other three views filled and one report made.

@@ -1,13 +1,15 @@
 /*
  * Shows one notice's time, author, subject and content, and marks it read on the server when its
- * readState is 0. The list screen hands over the notice through the static noticeBeanS set in
- * callActivity, not through Intent extras. onStart fills the views from that field each time the
- * activity starts. A successful read request sets readState to 1 on that same object.
+ * readState is 0. callActivity copies the notice into the Intent extras, so the screen can be
+ * restored after the process was restarted, and onStart fills the views from them. The static
+ * noticeBeanS only links the screen to the caller's own object: while that is available, a
+ * successful read request sets readState to 1 on it.
  */
 package com.ixraria.crm.ui.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +27,13 @@
 
 public class NoticeDetailActivity extends BaseActivity {
     public static final String notice = "NOTICE_BEAN";
+    // Keys inside the Bundle that the Intent carries under the key above.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PERSON = "person";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_UNREAD = "unread";
     @BindView(R.id.tv_time)
     TextView tvTime;
     @BindView(R.id.tv_person)
@@ -34,17 +43,41 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     /**
-     * Holds the notice between callActivity and onStart; it is the same object the list adapter
-     * shows.
+     * Holds the notice opened last, the same object the list adapter shows. It is null after the
+     * process was restarted.
      */
     private static NoticeBean.DatasBean noticeBeanS;
+    /** What this screen shows, taken from the Intent. */
+    private Bundle detail;
+    /** The caller's object for this very notice, or null if it is gone. */
+    private NoticeBean.DatasBean sharedNotice;
 
     public static void callActivity(Activity activity, NoticeBean.DatasBean noticeBean) {
         Intent intent=new Intent(activity,NoticeDetailActivity.class);
         noticeBeanS = noticeBean;
+        if (noticeBean != null) {
+            intent.putExtra(notice, pack(noticeBean));
+        }
         // Started for a result with request code 0, which NoticeActivity.onActivityResult answers
         // by redrawing its list.
         activity.startActivityForResult(intent,0);
+    }
+
+    private static Bundle pack(NoticeBean.DatasBean noticeBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, noticeBean.getId() + "");
+        bundle.putString(KEY_PERSON, noticeBean.getCreateUser() + "");
+        bundle.putString(KEY_SUBJECT, noticeBean.getTitle());
+        bundle.putString(KEY_CONTENT, noticeBean.getContent());
+        bundle.putBoolean(KEY_UNREAD, noticeBean.getReadState() == 0);
+        // A failure while reading the time is reported to CrashReport with the notice id and
+        // content, and the notice is still opened, without a time.
+        try {
+            bundle.putString(KEY_TIME, noticeBean.getCreateDate() + "");
+        } catch (Exception e) {
+            CrashReport.postCatchedException(new Throwable("noticeBeanS.toString:" + noticeBean.getId() + "==" + noticeBean.getContent()));
+        }
+        return bundle;
     }
 
     @Override
@@ -63,26 +96,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // After the process was restarted the static notice is gone: close instead of failing below.
-        if (noticeBeanS == null) {
+        detail = getIntent().getBundleExtra(notice);
+        // Without a notice in the Intent there is nothing to show: close instead of failing below.
+        if (detail == null) {
             finish();
             return;
         }
-        // A failure while setting the time is reported to CrashReport with the notice id and
-        // content, and the rest of the screen is still filled.
-        try {
-            tvTime.setText(noticeBeanS.getCreateDate() + "");
-        } catch (Exception e) {
-            CrashReport.postCatchedException(new Throwable("noticeBeanS.toString:" + noticeBeanS.getId() + "==" + noticeBeanS.getContent()));
+        // The static field may be empty or already hold another notice, so the id has to match.
+        if (sharedNotice == null && noticeBeanS != null
+                && detail.getString(KEY_ID).equals(noticeBeanS.getId() + "")) {
+            sharedNotice = noticeBeanS;
+        }
+        String time = detail.getString(KEY_TIME);
+        if (time != null) {
+            tvTime.setText(time);
         }
         //把内容中的 | 换成换行
-        String content = noticeBeanS.getContent().replace("|", "\n");
+        String content = detail.getString(KEY_CONTENT).replace("|", "\n");
         tvContent.setText(content);
-        tvPerson.setText(noticeBeanS.getCreateUser() + "");
-        tvSubject.setText(noticeBeanS.getTitle());
+        tvPerson.setText(detail.getString(KEY_PERSON));
+        tvSubject.setText(detail.getString(KEY_SUBJECT));
         // onStart runs on every return to this screen, so an unread notice whose read request
-        // failed is sent again. Once a success sets readState to 1, it is not sent again.
-        if (noticeBeanS.getReadState() == 0) {
+        // failed is sent again. The caller's object knows the state best; the flag from the
+        // Intent only counts when that object is gone.
+        boolean unread = sharedNotice != null ? sharedNotice.getReadState() == 0 : detail.getBoolean(KEY_UNREAD);
+        if (unread) {
             read();
         }
     }
@@ -103,17 +141,20 @@
         try {
             // The id is sent as a string under the key notice, the same key NoticeActivity.read
             // uses for its comma-joined list.
-            jsonObject.put("notice", noticeBeanS.getId()+ "");
+            jsonObject.put("notice", detail.getString(KEY_ID));
         } catch (JSONException e) {
             e.printStackTrace();
-            CrashReport.postCatchedException(new Throwable("noticeBeanS.toString: id 异常" + noticeBeanS.getContent()));
+            CrashReport.postCatchedException(new Throwable("noticeBeanS.toString: id 异常" + detail.getString(KEY_CONTENT)));
         }
 
         new MyHttpUtil().getDataNotSame(true, this, "/system/notice/latest", "/system/notice/read", jsonObject, new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                // Only the shared bean is updated; a failure leaves readState at 0.
-                noticeBeanS.setReadState(1);
+                // Marks the notice this request was sent for; a failure leaves it unread.
+                detail.putBoolean(KEY_UNREAD, false);
+                if (sharedNotice != null) {
+                    sharedNotice.setReadState(1);
+                }
 
             }
 
